The selection screen for renewing or upgrading cloud phones keeps three views of "what is picked": the selected flags on the loaded containers, the list of picks that gets submitted, and the count labels with the select-all icon. They drift apart. In the modes that restore earlier picks, a pick that is missing from the freshly loaded list still shows up in the count and is still submitted. A second load of the list loses the current picks. The loaded list should be the single source of truth, so that every load, tap and select-all leaves the flags, counts, icon and submitted picks in agreement.

Today the screen works out the picks in four places. restoreSelection flags containers and fills selectedContainers. updateSelectedCount shows selectedContainers.size() as the picked count in modes 2 and 4. onContainerToggled and selectAllContainers each rebuild selectedSkus with their own copy of the same loop, and each sets the labels its own way. Besides these, initData prefills selectedSkus with the beans passed in through the "data" extra. Nothing ties these together, so each one can disagree with the others.

The clearest case is mode 2 or 4 when the passed-in picks do not quite match the fresh list. Say upgradeSkus holds SKU A with containers s1 and s2, and the loaded list has A with s1 and s3 and B with s4 and s5. restoreSelection flags only s1, but it adds both s1 and s2 to selectedContainers, because it adds every earlier container before looking for a match. updateSelectedCount then shows 2 picked out of a total of 4. Meanwhile selectedSkus still holds the original parcelled A with s1 and s2. If the user submits without touching anything, the posted event carries s2, a container the server no longer lists. Only once the user taps a container or select-all does onContainerToggled or selectAllContainers rebuild selectedSkus from the flags and fix things. A similar skew happens if upgradeSkus lists the same SKU twice: restoreSelection adds the containers once per match, so selectedContainers counts some of them twice.

A second load of the list is the other weak spot. The observer replaces skuResources and rebuilds the pages. In modes 2 and 4, restoreSelection applies the original upgradeSkus again and ignores whatever the user has toggled since, while selectedSkus still points at beans from the old list. In modes 1 and 3, restoreSelection does nothing and updateSelectedCount leaves the labels alone. The old picks stay in selectedSkus and the labels keep their old numbers, even though the new pages are built from unflagged beans.

The cause is that the flags on the beans in skuResources are the only thing the pages actually show, yet everything else is derived from them on some paths and not on others. So I am making the flags the one source of truth. A single private syncSelection walks skuResources and rebuilds selectedSkus, one fresh bean per SKU that has at least one selected container, in list order. It counts the selected containers, writes that count to tvSelectConfirmNum and tvSelectNum, and turns ivSelect on only when the count equals a nonzero selectedCount. onContainerToggled copies the toggled flag onto the bean with the same containerSid and then calls it. selectAllContainers sets every flag, tells the fragments to selectAll as before, and then calls it. updateSelectedCount still computes the total and writes tvAll, and then calls it, in every mode. The order matters because the all-selected check compares against selectedCount. The per-SKU copy becomes a small copyWithContainers helper that sets level, skuCode, skuName and the list, so the two rebuild loops stop repeating each other.

With the same helper I drop the Parcel.obtain, writeToParcel and setDataPosition lines in both loops. Nothing ever reads that parcel and nothing recycles it, so those lines only pull a Parcel from the pool for each picked SKU and leak it. The android.os.Parcel import then goes away.

For restoring, I considered keeping restoreSelection on upgradeSkus and only fixing how selectedContainers is filled. That would still throw away the user's picks on a reload. Instead restoreSelection now reads its picks from selectedSkus. On the first load in modes 2 and 4 that list holds exactly what initData copied from upgradeSkus, so nothing changes there. On any later load it holds what was picked on the previous list, so the picks carry over by skuCode and containerSid in every mode. The matching rule stays what it was: same skuCode, then equal containerSid. Every container in the new list is flagged when it matches a pick and cleared otherwise. selectedContainers now collects the flagged beans of the new list, each once. The mode check goes away because in modes 1 and 3 selectedSkus is empty before the first load, so the restore simply clears the flags.

Clearing the flags is a small behavioural choice. Before, restoreSelection never cleared a flag. Now a flag that arrives already set but is not among the picks is reset. If the view model hands back the very same list object, its flags already match selectedSkus, because syncSelection built one from the other. A freshly fetched list probably arrives unflagged anyway. Making the flags exactly match the picks is what keeps the pages, the labels and the submission in agreement.

Because restoring now reads selectedSkus, it matters that initData fills it before the list can arrive. Today initData calls viewModel.loadSkuResourceList() right after reading the mode and before reading the extras. The load is probably asynchronous, but if the live data ever delivered synchronously, the restore would run against empty picks. I am moving the load call to the end of initData, after the title and the extras are set, so the order no longer depends on timing.

Back to the first example under the new rules. After the load, s1 is flagged, s2 is dropped, and selectedContainers holds only s1. syncSelection rebuilds selectedSkus as A with the fresh s1 bean, the labels read 1, tvAll reads 4, and the icon is off. Submitting posts just s1. If nothing in the fresh list matches at all, selectedSkus comes out empty and submitSelection shows the "please choose" hint instead of sending stale containers. Before the list has loaded, or if the load returns null or empty and the observer ignores it, selectedSkus still holds the passed-in picks, so submitting then sends them unchanged, as before.

A second example, mode 1 with SKUs of 3 and 2 containers. The load now sets the labels to 0 explicitly and leaves the icon off, where before the labels were not touched at all. Tapping select-all sets all five flags, and syncSelection shows 5 and turns the icon on, the same as today. Deselecting one container shows 4 and turns the icon off, also as today. The one place select-all differs is an empty list. Today the click handler flips the icon on even though there is nothing to select. Now syncSelection sets it back off, because the icon is only on when a nonzero total is fully picked. I think that is the right reading of "all selected".

The fragment keeps calling activity.onContainerToggled(container) with the same signature and gets the same effect on the flags. Public members keep their names and types. selectedContainers still exists, only with a more accurate content. upgradeSkus is still assigned in initData, and its comment now says the restore reads the picks through selectedSkus. The field comments for selectedSkus and selectedContainers, the observer comment, the updateSelectedCount and selectAllContainers docs, and the restoreSelection and initData comments all need rewording, because each of them describes the old split.

Edge cases I am keeping in mind. The iteration over selectedSkus in restoreSelection happens before syncSelection clears it, so the order restore, pager, count in the observer is what makes the carry-over work. syncSelection reads the field skuResources while updateSelectedCount sums its parameter. The observer passes the field, so the two agree. Containers with the same containerSid in two SKUs behave as before in onContainerToggled, where both get the toggled flag.

A test should pin down several things. In mode 2, a passed-in pick missing from the loaded list is neither counted nor submitted. Duplicate SKUs in the extra count each container once. A second emission of a list keeps the current picks and labels consistent. In mode 1 the labels read 0 after load. Select-all on a non-empty list shows the total and turns the icon on, and on an empty list leaves it off.

@@ -8,7 +8,6 @@
  */
 package com.ixralia.telribex.activity;
 
-import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,17 +54,19 @@
     public ArrayList<SkuResourceListBean> skuResources = new ArrayList<>();
     /**
      * The current picks: one new bean for each SKU that has at least one picked container. This is
-     * what submitSelection sends.
+     * what submitSelection sends. It is rebuilt from the selected flags in skuResources after every
+     * load, toggle and select-all. Before the first load in modes 2 and 4 it holds the earlier
+     * picks as passed in, and restoreSelection carries whatever it holds over to a newly loaded list.
      */
     public ArrayList<SkuResourceListBean> selectedSkus = new ArrayList<>();
     /**
-     * Picks passed in through the "data" extra in modes 2 and 4, used to restore the earlier
-     * selection.
+     * Picks passed in through the "data" extra in modes 2 and 4. initData copies them into
+     * selectedSkus, which is where restoreSelection reads them from.
      */
     public ArrayList<SkuResourceListBean> upgradeSkus = new ArrayList<>();
     /**
-     * Containers restored from upgradeSkus. In modes 2 and 4 its size is the picked count shown
-     * when the list first loads.
+     * Beans of the most recently loaded list that restoreSelection flagged because they match a
+     * carried-over pick, each bean once.
      */
     public List<ContainerBean> selectedContainers = new ArrayList<>();
     /**
@@ -92,9 +93,10 @@
             @Override
             public void onChanged(ArrayList<SkuResourceListBean> list) {
                 Logger.debug("cccccc", "skuResourceListLiveData--------------->");
-                // A null or empty result is ignored, which leaves the earlier list and pages in
-                // place. Restoring runs first so the flags are already set on the beans when the
-                // pages are built from them.
+                // A null or empty result is ignored, which leaves the earlier list, pages and picks
+                // in place. Restoring runs first so the current picks are carried over as flags on
+                // the new beans before the pages are built from them. updateSelectedCount then
+                // rebuilds the picks, the labels and the select-all icon from those flags.
                 if (list != null && list.size() > 0) {
                     skuResources = list;
                     restoreSelection(skuResources);
@@ -145,33 +147,14 @@
     }
 
     /**
-     * Sets every container to the given flag and rebuilds selectedSkus from scratch, so
-     * deselecting leaves it empty. The count labels show selectedCount, the total, when selecting,
-     * and 0 otherwise.
+     * Sets every container to the given flag, tells every page to do the same, and then rebuilds
+     * selectedSkus, the count labels and the select-all icon from the flags. Deselecting leaves
+     * selectedSkus empty and the labels at 0. Selecting shows selectedCount, the total.
      */
     public final void selectAllContainers(boolean selected) {
-        selectedSkus.clear();
-        ArrayList<SkuResourceListBean> skuResourceList = skuResources;
-        Iterator<SkuResourceListBean> it = skuResourceList.iterator();
-        while (it.hasNext()) {
-            SkuResourceListBean skuResource = it.next();
-            ArrayList arrayList = new ArrayList();
+        for (SkuResourceListBean skuResource : skuResources) {
             for (ContainerBean phoneBean : skuResource.getList()) {
                 phoneBean.setSelect(selected);
-                if (phoneBean.isSelect()) {
-                    arrayList.add(phoneBean);
-                }
-            }
-            if (arrayList.size() > 0) {
-                SkuResourceListBean skuResourceListBean = new SkuResourceListBean();
-                skuResourceListBean.setLevel(skuResource.getLevel());
-                skuResourceListBean.setSkuCode(skuResource.getSkuCode());
-                skuResourceListBean.setSkuName(skuResource.getSkuName());
-                skuResourceListBean.setList(arrayList);
-                Parcel obtain = Parcel.obtain();
-                skuResourceListBean.writeToParcel(obtain, 0);
-                obtain.setDataPosition(selectedSkus.size());
-                selectedSkus.add(skuResourceListBean);
             }
         }
         // The pages keep their own view of the list, so each fragment is also told to apply the
@@ -184,19 +167,13 @@
             }
         }
 
-        if (selected) {
-            binding.tvSelectConfirmNum.setText(selectedCount + "");
-            binding.tvSelectNum.setText(selectedCount + "");
-        } else {
-            binding.tvSelectConfirmNum.setText("0");
-            binding.tvSelectNum.setText("0");
-        }
-    }
-
-    /**
-     * Sums the containers of every SKU: lists of 3 and 2 give 5, which is shown as the total. In
-     * modes 2 and 4 the picked count comes from the restored containers. The select-all icon is on
-     * only when that count equals a nonzero total.
+        syncSelection();
+    }
+
+    /**
+     * Sums the containers of every SKU: lists of 3 and 2 give 5, which is shown as the total. The
+     * picks, the picked count and the select-all icon are then rebuilt from the selected flags in
+     * every mode, so they match the list that was just loaded.
      */
     public final void updateSelectedCount(List<SkuResourceListBean> skuResources) {
         selectedCount = 0;
@@ -205,42 +182,40 @@
         }
         binding.tvAll.setText(selectedCount + "");
 
-        if (selectMode == 2 || selectMode == 4) {
-            binding.tvSelectConfirmNum.setText(selectedContainers.size() + "");
-            binding.tvSelectNum.setText(selectedContainers.size() + "");
-
-            if (selectedCount != 0 && selectedCount == selectedContainers.size()) {
-                binding.ivSelect.setSelected(true);
-            } else {
-                binding.ivSelect.setSelected(false);
-            }
-        }
+        // The total has to be in place first, since the all-selected check compares against it.
+        syncSelection();
     }
 
     /**
      * 手机订单升降配时选择默认容器
      */
     public final void restoreSelection(List<SkuResourceListBean> skuResources) {
-        // Only modes 2 and 4 have earlier picks. SKUs are matched by skuCode and containers by
-        // containerSid. Each matching container in the fresh list is flagged selected, and each
-        // earlier container is added to selectedContainers once per SKU match. This reads
-        // upgradeSkus, so it relies on initData having filled it before the list arrives.
-        if (selectMode == 2 || selectMode == 4) {
-            selectedContainers.clear();
-            for (SkuResourceListBean skuResourceListBean : upgradeSkus) {
-                for (SkuResourceListBean listBean : skuResources) {
-                    if (skuResourceListBean.getSkuCode().equals(listBean.getSkuCode())) {
-                        for (ContainerBean container : skuResourceListBean.getList()) {
-                            selectedContainers.add(container);
-                            List<ContainerBean> list = listBean.getList();
-                            for (ContainerBean phoneBean : list) {
-                                if (phoneBean.getContainerSid().equals(container.getContainerSid())) {
-                                    phoneBean.setSelect(true);
-                                }
-                            }
-                        }
+        // The picks carried over are the ones in selectedSkus. In modes 2 and 4 initData fills it
+        // with the earlier picks before the first list is loaded. On any later list it holds what
+        // was picked on the previous one. SKUs are matched by skuCode and containers by
+        // containerSid. Every container of the new list is flagged selected exactly when it
+        // matches a pick and cleared otherwise, and selectedContainers collects the flagged beans
+        // once each. Picks with no match in the new list are dropped when the picks are rebuilt.
+        selectedContainers.clear();
+        for (SkuResourceListBean listBean : skuResources) {
+            List<ContainerBean> pickedContainers = new ArrayList<>();
+            for (SkuResourceListBean pickedSku : selectedSkus) {
+                if (pickedSku.getSkuCode().equals(listBean.getSkuCode())) {
+                    pickedContainers.addAll(pickedSku.getList());
+                }
+            }
+            for (ContainerBean phoneBean : listBean.getList()) {
+                boolean picked = false;
+                for (ContainerBean container : pickedContainers) {
+                    if (phoneBean.getContainerSid().equals(container.getContainerSid())) {
+                        picked = true;
+                        break;
                     }
                 }
+                phoneBean.setSelect(picked);
+                if (picked) {
+                    selectedContainers.add(phoneBean);
+                }
             }
         }
     }
@@ -249,47 +224,62 @@
      * 同步单个容器的选中状态，并重新汇总已选择的配置
      */
     public void onContainerToggled(ContainerBean container) {
-        // Copies the toggled container's flag onto the bean with the same containerSid. It then
-        // walks all SKUs to rebuild selectedSkus and to collect every selected container.
-        selectedSkus.clear();
-        List<ContainerBean> selectedList = new ArrayList<>();
-        ArrayList<SkuResourceListBean> skuResourceList = skuResources;
-        Iterator<SkuResourceListBean> it = skuResourceList.iterator();
-        while (it.hasNext()) {
-            SkuResourceListBean skuResourceListBean = it.next();
-            ArrayList arrayList = new ArrayList();
+        // Copies the toggled container's flag onto the bean with the same containerSid, then
+        // rebuilds the picks and the labels from the flags.
+        for (SkuResourceListBean skuResourceListBean : skuResources) {
             for (ContainerBean phoneBean : skuResourceListBean.getList()) {
                 if (phoneBean.getContainerSid().equals(container.getContainerSid())) {
                     phoneBean.setSelect(container.isSelect());
                 }
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds selectedSkus from the selected flags on the beans in skuResources: one new bean for
+     * each SKU with at least one selected container, in the order of skuResources. The count labels
+     * then show how many containers are selected. Example: SKUs with 3 and 2 containers give
+     * selectedCount 5. Once all 5 are selected the select-all icon turns on, and unselecting any
+     * one turns it off. With a total of 0 the icon stays off.
+     */
+    private void syncSelection() {
+        selectedSkus.clear();
+        int pickedCount = 0;
+        for (SkuResourceListBean skuResource : skuResources) {
+            ArrayList<ContainerBean> picked = new ArrayList<>();
+            for (ContainerBean phoneBean : skuResource.getList()) {
                 if (phoneBean.isSelect()) {
-                    selectedList.add(phoneBean);
-                    arrayList.add(phoneBean);
-                }
-            }
-            if (arrayList.size() > 0) {
-                SkuResourceListBean skuResourceListBean2 = new SkuResourceListBean();
-                skuResourceListBean2.setLevel(skuResourceListBean.getLevel());
-                skuResourceListBean2.setSkuCode(skuResourceListBean.getSkuCode());
-                skuResourceListBean2.setSkuName(skuResourceListBean.getSkuName());
-                skuResourceListBean2.setList(arrayList);
-                Parcel obtain = Parcel.obtain();
-                skuResourceListBean2.writeToParcel(obtain, 0);
-                obtain.setDataPosition(selectedSkus.size());
-                selectedSkus.add(skuResourceListBean2);
-            }
-        }
-
-        // Example: SKUs with 3 and 2 containers give selectedCount 5. Once all 5 are selected the
-        // select-all icon turns on, and unselecting any one turns it off.
-        binding.tvSelectConfirmNum.setText(selectedList.size() + "");
-        binding.tvSelectNum.setText(selectedList.size() + "");
-
-        if (selectedCount != 0 && selectedCount == selectedList.size()) {
+                    picked.add(phoneBean);
+                }
+            }
+            if (picked.size() > 0) {
+                selectedSkus.add(copyWithContainers(skuResource, picked));
+                pickedCount = pickedCount + picked.size();
+            }
+        }
+
+        binding.tvSelectConfirmNum.setText(pickedCount + "");
+        binding.tvSelectNum.setText(pickedCount + "");
+
+        if (selectedCount != 0 && selectedCount == pickedCount) {
             binding.ivSelect.setSelected(true);
         } else {
             binding.ivSelect.setSelected(false);
         }
+    }
+
+    /**
+     * A new bean with the level, skuCode and skuName of the given SKU, holding only the given
+     * containers.
+     */
+    private SkuResourceListBean copyWithContainers(SkuResourceListBean source, ArrayList<ContainerBean> containers) {
+        SkuResourceListBean copy = new SkuResourceListBean();
+        copy.setLevel(source.getLevel());
+        copy.setSkuCode(source.getSkuCode());
+        copy.setSkuName(source.getSkuName());
+        copy.setList(containers);
+        return copy;
     }
 
     /**
@@ -374,7 +364,6 @@
     public void initData() {
         // Mode 1 or 2 gets the renewal title. Any other mode, including 0, gets the upgrade title.
         selectMode = getIntent().getIntExtra("phone_select_vip", 0);
-        viewModel.loadSkuResourceList();
 
         if (selectMode == 1 || selectMode == 2) {
             binding.tvTitle.setText(getResources().getString(com.ixralia.telribex.R.string.select_renew_phone));
@@ -382,12 +371,16 @@
             binding.tvTitle.setText(getResources().getString(com.ixralia.telribex.R.string.select_upgrade_phone));
         }
 
-        // Prefilling selectedSkus means that submitting without touching anything sends the
-        // earlier picks unchanged.
+        // Prefilling selectedSkus gives restoreSelection the earlier picks to carry over. Until a
+        // list has loaded, submitting sends them unchanged. After that, only the picks found in the
+        // loaded list remain.
         if (selectMode == 2 || selectMode == 4) {
             targetLevel = getIntent().getIntExtra("level", 0);
             upgradeSkus = getIntent().getParcelableArrayListExtra("data");
             selectedSkus.addAll(upgradeSkus);
         }
+
+        // Loaded last, so the picks above are in place whenever the list arrives.
+        viewModel.loadSkuResourceList();
     }
 }
